The client details screen shows loaded data as-is, even when fields are empty. An empty follow-up history leaves the records area in whatever state the layout starts in, because the load never switches the empty view. A client without a remark gets a blank remark area with an "展开" toggle that does nothing visible. Blank tags, last follow-up time and counters show bare labels. The call button stays visible but silently does nothing when there is no number. Empty data should read as empty, with a placeholder or a hidden view, every time the record loads.

Today the success branch of getDetails copies each field of the "data" map straight into its TextView. It then stores the permission flags, takes the phone number from "contract" and hands the "cus_log" list to recordAdapter.setList. Every value is used unchanged. An empty "custom_scource" gives an empty tag chip. An empty "belong_user_name" gives "归属人：" with nothing after it. An empty "log_last_time" gives "最后跟进时间：" with a trailing colon. The counters show whatever string arrives, including an empty one.

The records area is the clearest gap. The view fields include both mRvDataEmpty and mRecordsRv, but the load path only calls setList on the adapter. It never switches between the list and its empty view. So whether a client without any follow-ups sees an empty-state hint or a blank list depends only on the layout's starting visibilities. That state also does not change when a later reload, for example on return from AddFollowActivity, brings in the first record.

The remark has a similar problem. mRemakeContext gets the raw "remark" text, and the "展开"/"收起" label next to it is always there. With no remark, tapping the label changes the max lines of an empty TextView, so the user sees the label flip and nothing else. The call button has the same silent failure. Its listener does nothing when tel is null or empty, so the user gets an icon that ignores taps.

I want one place that turns a loaded client map into the screen's display state, so every reload applies the same rules. I'll pull the view-filling lines out of the response callback into a private showDetails method that takes the map. The callback keeps only what belongs to the activity's state: userDate, moveUserId, the five flags and tel. The flag lines and their comments stay exactly as they are. The jump handlers in setEvents depend on them, and nothing about permissions changes.

Inside showDetails the rules are simple and use the isNull helper that the call button already relies on. Each tag hides when its value is blank, and the tag row hides when both are blank. The last follow-up time falls back to "暂无". The four counters fall back to "0" through a small countText helper, so the menu row never shows an empty number. The status label keeps its current rule: "1" is "服务中" and anything else is "已完工". I only switch to a constant-first equals. That gives the same result for every non-null value and no longer depends on the map returning a non-null string.

The records get their own showRecords method. It still calls recordAdapter.setList with the list, just as the current line does. It then shows mRvDataEmpty and hides mRecordsRv when the list is null or empty, and does the reverse otherwise. The switch happens on every load, so a first follow-up added elsewhere flips the area to the list on return, through the onResume reload. In initViews I set the same starting state directly, empty view visible and list gone, so the first frame before the response matches what an empty result would show. I also hide the call button there until a number is known.

For the remark I keep the section and show "暂无备注" as placeholder text instead of hiding the whole mRemakeLy. The section heading still tells the user where remarks would be, and hiding the layout could shift whatever sits below it in ways I would rather not change. When the remark is blank, the toggle label is hidden and isOpen resets to false, so a later non-empty remark starts collapsed. The expand and collapse logic moves into applyRemakeState, which sets 100 or 2 max lines and the matching label. The toggle's click listener then only flips isOpen and calls it. Otherwise a reload that brings in a remark would have to repeat the same branches.

I considered showing the toggle only when the remark really overflows two lines. That needs a layout pass, by posting a runnable and reading the line count or ellipsis state, and a TextView with maxLines does not report its full line count reliably. I leave that out and tie the toggle to whether there is any remark at all. That already removes the case where it does nothing.

The call button follows tel. After each successful load it is visible only when isNull(tel) is false. I keep the isNull check inside its listener because it costs nothing. Its comment now explains that. Comments on the tel and isOpen fields and a sentence in the class header record the new behaviour, so they stay accurate.

Some things must not move. The failure branch still toasts "请求失败" and finishes. userDate is still the whole map, so the edit screen receives the same "userData". The jumps still read "id" and "show_name" from it. No request, parameter name or response field changes, and nothing in the callers that open this screen with an "id" is affected. The screens that launch it keep getting the same response on delete.

Take a client whose map has "cus_log" as an empty list, "remark" as "" and "log_last_time" as "". Today the records area keeps its layout defaults, the remark is blank with a working-looking "展开" label, and the time line reads "最后跟进时间：". With the new lines the empty view shows and the list is gone, the remark reads "暂无备注" with no toggle, and the time line reads "最后跟进时间：暂无".

Take a second map with "contract" "", "custom_scource" "", "belong_user_name" "张三" and "order_num" "". Today the call icon is visible and ignores taps, an empty first tag chip shows, and the sales count is blank. Afterwards the call icon is gone, only the "归属人：张三" tag shows inside a visible tag row, and the sales count reads "0".

A test should pin down the visibility pairs for an empty and a non-empty "cus_log", including a reload that goes from one to the other. It should check that a blank remark hides the toggle and resets a previously expanded state, and that the call button's visibility follows "contract" across reloads. It should also confirm that the permission flags and tel are still stored exactly as before, so the gated jumps behave unchanged.

@@ -6,6 +6,9 @@
  * fields. The gated buttons jump to the order, payment, task or reminder screens only when their
  * flag is true, and they pass the client's id and name. Until the first successful load the flags
  * keep their false defaults, so those taps only show the no-permission toast.
+ * Empty fields never show as bare labels: blank tags and the call button are hidden, the last
+ * follow-up time, counters and remark get placeholders, and the records area switches between
+ * its list and its empty view on every load.
  */
 package com.example.jingshuiproject.home.aty.client;
 
@@ -85,6 +88,9 @@
      * onResume first runs.
      */
     private String id;
+    /**
+     * Phone number from the "contract" field; the call button is shown only while it is not empty.
+     */
     private String tel;
     /**
      * Last loaded client map; the menus and jumps read its "id" and "show_name" rather than the id
@@ -104,7 +110,8 @@
     private boolean log_rule;
     private MyCommonPickerPopup popup;
     /**
-     * Whether the remark text is expanded; toggled by the open/close label.
+     * Whether the remark text is expanded; toggled by the open/close label, which is hidden and
+     * reset to collapsed when the client has no remark.
      */
     boolean isOpen = false;
     /**
@@ -144,6 +151,11 @@
         recordAdapter = new RecordAdapter();
         mRecordsRv.setLayoutManager(new LinearLayoutManager(me));
         mRecordsRv.setAdapter(recordAdapter);
+        // Before the first load the records area shows its empty view, and the call button stays
+        // hidden because there is no number to dial yet.
+        mRvDataEmpty.setVisibility(View.VISIBLE);
+        mRecordsRv.setVisibility(View.GONE);
+        mCallBut.setVisibility(View.GONE);
 
         popup = new MyCommonPickerPopup(this);
         popup.setTitle("部门选择");
@@ -217,25 +229,9 @@
                 // left without a loaded record.
                 if (response.getInt("code") == 1) {
                     userDate = response.getJsonMap("data");
-                    mUserName.setText(userDate.getString("show_name"));
-                    mTag1.setText(userDate.getString("custom_scource"));
-                    mTag2.setText("归属人：" + userDate.getString("belong_user_name"));
-                    mCreateTime.setText("创建时间：" + userDate.getString("create_time"));
-                    mLastTime.setText("最后跟进时间：" + userDate.getString("log_last_time"));
-                    // Status "1" shows the in-service label, and every other value shows the
-                    // completed label.
-                    if (userDate.getString("status").equals("1")) {
-                        mUserState.setText("服务中");
-                    } else {
-                        mUserState.setText("已完工");
-                    }
+                    showDetails(userDate);
                     // Kept for the owner picker in the more menu.
                     moveUserId = userDate.getString("belong_user_id");
-                    mSellNum.setText(userDate.getString("order_num"));
-
-                    mRefundNum.setText(userDate.getString("return_num"));
-                    mFlagNum.setText(userDate.getString("task_num"));
-                    mRefundTagNum.setText(userDate.getString("back_num"));
                     // Each flag is the server boolean; the taps in setEvents check their own flag.
                     order_rule = userDate.getBoolean("order_rule");
                     reutn_rule = userDate.getBoolean("reutn_rule");
@@ -243,18 +239,95 @@
                     task_rule = userDate.getBoolean("task_rule");
                     log_rule = userDate.getBoolean("log_rule");
 
-                    // The "cus_log" list replaces the whole records list on each load.
-                    JsonList loglIst = userDate.getList("cus_log");
-                    mRemakeContext.setText(userDate.getString("remark"));
-                    // The "contract" field is used as the phone number for the call button.
+                    // The "contract" field is used as the phone number for the call button, which
+                    // is only shown when there is a number to dial.
                     tel = userDate.getString("contract");
-                    recordAdapter.setList(loglIst);
+                    mCallBut.setVisibility(isNull(tel) ? View.GONE : View.VISIBLE);
                 } else {
                     toast("请求失败");
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header, counters, remark and records from a loaded client map. Blank values get a
+     * placeholder or hide their view instead of leaving bare labels.
+     */
+    private void showDetails(JsonMap data) {
+        mUserName.setText(data.getString("show_name"));
+        String source = data.getString("custom_scource");
+        String belonger = data.getString("belong_user_name");
+        mTag1.setText(source);
+        mTag1.setVisibility(isNull(source) ? View.GONE : View.VISIBLE);
+        mTag2.setText("归属人：" + belonger);
+        mTag2.setVisibility(isNull(belonger) ? View.GONE : View.VISIBLE);
+        mTagLy.setVisibility(isNull(source) && isNull(belonger) ? View.GONE : View.VISIBLE);
+        mCreateTime.setText("创建时间：" + data.getString("create_time"));
+        String lastTime = data.getString("log_last_time");
+        mLastTime.setText("最后跟进时间：" + (isNull(lastTime) ? "暂无" : lastTime));
+        // Status "1" shows the in-service label, and every other value shows the completed
+        // label.
+        if ("1".equals(data.getString("status"))) {
+            mUserState.setText("服务中");
+        } else {
+            mUserState.setText("已完工");
+        }
+        mSellNum.setText(countText(data.getString("order_num")));
+        mRefundNum.setText(countText(data.getString("return_num")));
+        mFlagNum.setText(countText(data.getString("task_num")));
+        mRefundTagNum.setText(countText(data.getString("back_num")));
+
+        showRemake(data.getString("remark"));
+        // The "cus_log" list replaces the whole records list on each load.
+        showRecords(data.getList("cus_log"));
+    }
+
+    /**
+     * A blank counter reads as zero rather than an empty label.
+     */
+    private String countText(String value) {
+        return isNull(value) ? "0" : value;
+    }
+
+    /**
+     * Shows the remark, or a placeholder without the open/close label when there is none.
+     */
+    private void showRemake(String remark) {
+        if (isNull(remark)) {
+            mRemakeContext.setText("暂无备注");
+            mOpenRemake.setVisibility(View.GONE);
+            isOpen = false;
+        } else {
+            mRemakeContext.setText(remark);
+            mOpenRemake.setVisibility(View.VISIBLE);
+        }
+        applyRemakeState();
+    }
+
+    /**
+     * Applies isOpen to the remark: expanded shows up to 100 lines, and collapsed clamps it back
+     * to 2.
+     */
+    private void applyRemakeState() {
+        if (isOpen) {
+            mRemakeContext.setMaxLines(100);
+            mOpenRemake.setText("收起");
+        } else {
+            mRemakeContext.setMaxLines(2);
+            mOpenRemake.setText("展开");
+        }
+    }
+
+    /**
+     * Puts the follow-up records into the list and switches between the list and its empty view.
+     */
+    private void showRecords(JsonList logList) {
+        boolean empty = logList == null || logList.isEmpty();
+        recordAdapter.setList(logList);
+        mRvDataEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecordsRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -340,15 +413,7 @@
 
         mOpenRemake.setOnClickListener(v -> {
             isOpen = !isOpen;
-            if (isOpen) {
-                // Expanded shows up to 100 lines of the remark, and collapsing clamps it back to
-                // 2.
-                mRemakeContext.setMaxLines(100);
-                mOpenRemake.setText("收起");
-            } else {
-                mRemakeContext.setMaxLines(2);
-                mOpenRemake.setText("展开");
-            }
+            applyRemakeState();
         });
 
         // Each list button is gated by its own flag: the sales list by order_rule, the payment
@@ -378,8 +443,8 @@
         });
 
         mCallBut.setOnClickListener(v -> {
-            // Nothing happens when no phone number is loaded; otherwise a bottom menu offers to
-            // call it or cancel.
+            // The button is hidden while no phone number is loaded, and the check below still
+            // ignores a tap without one; otherwise a bottom menu offers to call it or cancel.
             if (!isNull(tel)) {
                 BottomMenu.show(new String[]{"呼叫：" + tel, "取消"})
                         .setOnMenuItemClickListener((dialog, text, index) -> {
